When this cache test breaks, it says very little about why. If the model never answers, the test waits ten seconds and then compares whatever list is lying around. If the stub data folder is not found, it dies with a bare NullPointerException. If the content is never cached, or the stub stories file no longer matches the text being patched, the test goes on and fails later with a confusing list mismatch. Each such failure should stop at the step that went wrong, and every list comparison should say which cache situation it was checking.

The test drives the content cache through several states: a first load from the stub server, a second load while the cache is fresh, and then two loads after the section's timestamp has been pushed 16 minutes into the past, once with a 30-minute update interval and once with a 15-minute one. Every step rests on the step before. When any of them quietly fails to happen, the test carries on with wrong assumptions and reports the problem far from where it began.

The helper load waits on a CountDownLatch with answered.await(10, TimeUnit.SECONDS) and ignores the boolean that await returns. If the observer never fires, the helper still returns model.getContentList() after ten seconds. The assertion then compares whatever the model held last, perhaps an empty list or the result of the previous load, and the failure reads as a wrong cache decision when the real fault is that nothing answered. I want that boolean asserted, with a message that names the section id and the ten-second limit. Then a timeout reads as a timeout.

The stub copy loop iterates directly over new File("stubs/data/content").listFiles(). That method returns null when the directory does not exist relative to the working directory, so the loop throws a NullPointerException with no hint of which path was tried. I want to hold the array in a local variable and assert it is not null. The message should give the relative path and the absolute form of the current working directory, because a wrong working directory is the likely cause.

After the first load, the test polls SectionTable.getInstance().getLastUpdated(11) up to 50 times, 100 ms apart, waiting for the background thread that caches the content. If the timestamp is still not positive after those five seconds, the loop simply ends. The later steps then run against an uncached section, and the "fresh cache" check can fail with the new story appearing. That looks like an expiry bug. An assertion right after the loop, requiring getLastUpdated(11) > 0 and saying that section 11 was not cached within 5 seconds, stops the test at the real fault. I keep the polling loop as it is and add no second wait mechanism, because the loop already expresses the intent.

The patch of stories.json uses String.replace on the literal {"stories": [. If the stub file is ever reformatted, with different spacing or a different key order, replace changes nothing. The file is written back unchanged and rl-1000 never exists on the server. The fresh-cache assertion still passes, which proves nothing. The final 15-minute assertion then fails with a missing rl-1000, which points at the expiry logic instead of the stub. I want to keep the patched text in a local, assert that it differs from the original with a message that the marker was not found, and only then write it. The written bytes are the same as today whenever the marker is present.

The four list comparisons currently carry no message, so a failure shows only expected and actual lists. Each one checks a different cache situation: first load from the server, fresh cache ignoring a new story, 16 minutes old under a 30-minute interval, and 16 minutes old under a 15-minute interval. A short message on each says which of these failed. The expected values and the order of the checks stay exactly as they are. Nothing is loosened, and the new assertions only stop the run earlier where it would otherwise go on in a broken state.

Two examples. Suppose the test runs from a directory where stubs/data/content does not exist. Today listFiles() returns null and the for-each throws a NullPointerException at the loop line. With the change, assertNotNull fails with "stubs/data/content not found under" followed by the absolute working directory. Suppose instead stories.json reads {"stories":[ with no space. Today the file is rewritten unchanged, the second and third loads give [rl-1001, rl-1002, rl-1003] and pass, and the last load gives the same three ids where four are expected. With the change, the test fails at once with a message saying stories.json does not contain the marker.

The new checks need assertTrue and assertNotNull, so those static imports join assertEquals. Everything else is already in use: File, the SectionTable singleton, and the mSectionId field, which the test already assigns directly.

The structure of the test stays the same: one test method, the same stub server setup and the same remote config reset. No production behaviour is touched. When everything works, the test makes the same calls in the same order and passes as before. It only fails more precisely when the environment or the stub data is off.

@@ -1,6 +1,8 @@
 package com.calvabex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,7 +40,8 @@
         model.deleteObservers();
         model.addObserver((observable, arg) -> answered.countDown());
         model.getContent(context, section);
-        answered.await(10, TimeUnit.SECONDS);
+        assertTrue("the model did not answer for section " + section.mSectionId + " within 10 seconds",
+                answered.await(10, TimeUnit.SECONDS));
         return model.getContentList().stream().map(ContentTable.ContentItem::getAssetId)
                 .collect(Collectors.toList()).toString();
     }
@@ -51,7 +54,9 @@
         instance.set(null, null);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         File data = Files.createTempDirectory("content").toFile();
-        for (File file : new File("stubs/data/content").listFiles()) {
+        File[] stubs = new File("stubs/data/content").listFiles();
+        assertNotNull("stubs/data/content not found under " + new File("").getAbsolutePath(), stubs);
+        for (File file : stubs) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         ContentServer.start(data);
@@ -60,23 +65,32 @@
         news.mSectionId = 11;
         UserPrefs.setUpdateInterval(15);
 
-        assertEquals("[rl-1001, rl-1002, rl-1003]", load(news));
+        assertEquals("the first load of section 11 should come from the server",
+                "[rl-1001, rl-1002, rl-1003]", load(news));
         for (int i = 0; i < 50 && SectionTable.getInstance().getLastUpdated(11) <= 0; i++) {
             Thread.sleep(100); // the content is cached by a thread of its own
         }
+        assertTrue("the content of section 11 was not cached within 5 seconds",
+                SectionTable.getInstance().getLastUpdated(11) > 0);
 
         // a new story on the server is not fetched while the cache is fresh
         File stories = new File(data, "stories.json");
         String json = new String(Files.readAllBytes(stories.toPath()), StandardCharsets.UTF_8);
-        Files.write(stories.toPath(), json.replace("{\"stories\": [", "{\"stories\": [{\"category_id\": 11, "
-                + "\"assetid\": \"rl-1000\", \"age\": 1, \"title\": \"Water main break\"},").getBytes(StandardCharsets.UTF_8));
-        assertEquals("[rl-1001, rl-1002, rl-1003]", load(news));
+        String withNewStory = json.replace("{\"stories\": [", "{\"stories\": [{\"category_id\": 11, "
+                + "\"assetid\": \"rl-1000\", \"age\": 1, \"title\": \"Water main break\"},");
+        assertTrue("stories.json does not contain the {\"stories\": [ marker the new story is inserted at",
+                !withNewStory.equals(json));
+        Files.write(stories.toPath(), withNewStory.getBytes(StandardCharsets.UTF_8));
+        assertEquals("a fresh cache should not fetch the new story rl-1000",
+                "[rl-1001, rl-1002, rl-1003]", load(news));
 
         // 16 minutes old: fresh for an interval of 30 minutes, expired for one of 15
         SectionTable.getInstance().setLastUpdated(11, System.currentTimeMillis() - 16 * 60000L);
         UserPrefs.setUpdateInterval(30);
-        assertEquals("[rl-1001, rl-1002, rl-1003]", load(news));
+        assertEquals("a cache 16 minutes old should still be fresh for an interval of 30 minutes",
+                "[rl-1001, rl-1002, rl-1003]", load(news));
         UserPrefs.setUpdateInterval(15);
-        assertEquals("[rl-1000, rl-1001, rl-1002, rl-1003]", load(news));
+        assertEquals("a cache 16 minutes old should have expired for an interval of 15 minutes",
+                "[rl-1000, rl-1001, rl-1002, rl-1003]", load(news));
     }
 }
